The registration screen keeps the agreement state as a nullable object that can mean "ticked", "not ticked" or "not read yet". The input check has to guard against null every time it reads it. The validation method also returns a boxed value even though it can never be missing. This makes a simple yes/no harder to read, and the null case has to be remembered wherever the flag is used. The agreement state and the validation result should be plain true/false values. Behaviour stays exactly as today, including for the checkbox listener that reports changes.

The activity tracks whether the user has ticked the agreement in a field declared as `Boolean agreed`. Its comment says it is boxed so that it can be null before `initData` reads the checkbox, and that `isInputValid` treats null as not agreed. So the screen has three states for something that only means two things, and the null state is always read as "not agreed". The check in `isInputValid` spells this out as `agreed == null || !agreed`. Every future reader of the field needs the same two-part test, or they risk an unboxing NullPointerException.

`isInputValid` itself is declared to return `Boolean`. Every path ends in `return false` or `return true`, so the result is never null. The one caller in `onClick` just unboxes it again inside `if (isInputValid())`. The boxed return adds nothing and suggests a "maybe" answer that does not exist.

With a primitive `boolean agreed`, the field starts as false before `initData` runs. False is exactly what null meant for the only consumer. `initData` then sets it from `agreeCheckBox.isChecked()` and passes it to `registerButton.setEnabled(agreed)`. Both already take a primitive, so those lines keep working and simply lose a round of autoboxing. Their comment about seeding from the checkbox's starting state stays true.

The checkbox listener does not write the field directly. It goes through `access$3400(UIRegisterAty, Boolean)`, which stores the argument and returns it. The listener class is compiled against that signature, so I keep the parameter and return types as `Boolean`. Only the store changes, to `aty.agreed = agreed != null && agreed;`. A null argument, which the listener probably never passes because `isChecked` values arrive autoboxed, still ends up meaning "not agreed". The method still returns the argument it was given, so the listener gets exactly what it gets today. I considered changing the accessor to take a primitive `boolean`, but that would break the call site in the listener class. Keeping the boxed edge and unboxing once inside is the compatible choice.

Other code could suggest a different route. One option is to leave the field boxed and wrap the null check in a small helper. That keeps the three-state field and only hides the test. Another is to read `agreeCheckBox.isChecked()` directly inside `isInputValid` and drop the field. But the listener writes into the field through the accessor, and probably also uses it to enable the register button, so the field has to stay. Converting the field's type is the smallest change that removes the null state at its source.

In `isInputValid` the agreement test becomes `if (!agreed)`. The tip it sets and the `false` it returns are unchanged. The order of checks stays: phone, then code, then password length, then agreement, each stopping at the first failure after all three tips are cleared. The method's signature becomes `private boolean isInputValid()`. Its only caller is the register branch of `onClick`, which accepts a primitive without any change. I add a sentence to its doc comment saying that the result is a plain yes/no.

Here is a concrete case. A user enters a valid phone, the code the server sent, and a seven-character password, but the checkbox starts unticked and they never touch it. Today `initData` sets `agreed` to `Boolean.FALSE`. The null check is skipped, `!agreed` is true, `nullTipText` gets `tip_agree`, and the method returns a boxed false. With the change, `agreed` is primitive false, `!agreed` is true, and the same tip and a primitive false follow. If the user then ticks the box, the listener calls `access$3400(aty, Boolean.TRUE)`. The field becomes true and the method returns `Boolean.TRUE` as before, so the next press passes the agreement check and `RegisterApi.registerUser` is called with the stored phone and password.

An edge case is `access$3400(aty, null)`. Today it stores null, and `isInputValid` reports `tip_agree`. With the change it stores false, and `isInputValid` reports the same tip. In both cases it returns null to its caller. Another edge is code that might run before `initData`. Today `agreed` is null there. Afterwards it is false, which every reader already treats the same way. No method in the class other than `isInputValid` and `initData` reads `agreed`, and none of the `access$` methods return the field's value, so no outside class sees the type change.

The field's doc comment now talks about null, and that becomes false. I rewrite it to say the flag starts false, that `isInputValid` treats false as not agreed, and that `initData` seeds it from the checkbox. The accessor gets a short note explaining why it keeps the boxed signature and how it handles null.

A test should pin down three things. Pressing register with the box unticked leaves `tip_agree` in the null-tip text and does not disable the register button. Ticking the box after valid input lets registration proceed. Calling `access$3400` with null returns null and leaves the screen treating the agreement as not given. The existing account screens test already opens the activity with a plain intent, so these cases can be added there.

@@ -46,10 +46,10 @@
 	private String phoneNumber, verifyCode, password, nickname, inviteCode, confirmPassword;
 
 	/**
-	 * A Boolean so it can be null before initData reads the checkbox; isInputValid treats null as
-	 * not agreed.
-	 */
-	private Boolean agreed;
+	 * Whether the agreement is ticked. It starts false, which isInputValid treats as not agreed,
+	 * and initData then seeds it from the checkbox's starting state.
+	 */
+	private boolean agreed;
 	/**
 	 * The running resend timer or null; kept so a new one can cancel it and onDestroy can stop it.
 	 */
@@ -76,8 +76,12 @@
 		return aty.showPasswordIcon;
 	}
 
+	/**
+	 * Keeps the boxed signature the checkbox listener calls with but stores a plain flag; a null
+	 * argument counts as not agreed. Returns the argument unchanged.
+	 */
 	static Boolean access$3400(UIRegisterAty aty, Boolean agreed) {
-		aty.agreed = agreed;
+		aty.agreed = agreed != null && agreed;
 		return agreed;
 	}
 
@@ -114,9 +118,9 @@
 
 	/**
 	 * Checks in a fixed order and stops at the first failure, so only one tip shows; all three
-	 * tips are cleared first so an old message never lingers.
-	 */
-	private Boolean isInputValid() {
+	 * tips are cleared first so an old message never lingers. The answer is a plain yes or no.
+	 */
+	private boolean isInputValid() {
 		phoneNumber = phoneEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString();
 		String typedCode = codeEdit.getText().toString().trim();
@@ -141,7 +145,7 @@
 			passwordTipText.setText(R.string.tip_password_short);
 			return false;
 		}
-		if (agreed == null || !agreed) {
+		if (!agreed) {
 			nullTipText.setText(R.string.tip_agree);
 			return false;
 		}
